A color swatch decides whether it is the selected one by narrowing the long `selected` value to an int before comparing it with the item's index. Any selection outside the int range therefore wraps around and can light up a swatch that was never chosen; for example, 4294967298 checks the third swatch. The selected/unselected look is also spread across bare literals in three animation calls and the modifier. Selection should compare the full value, so that only a true match is highlighted. The selected and unselected targets should be stated once, so the look stays consistent wherever it is used.

Today the item computes `isSelected` as `(int) selected == index`. The cast throws away the upper 32 bits of the long before the comparison. For ordinary selections such as 0, 2 or -1 this makes no difference. For any value outside the int range, though, the low bits alone decide the match. A selected value of 4294967298 (2^32 + 2) narrows to 2, so with index 2 the swatch is animated to scale 1.15, its check fades in to alpha 1 and scale 1, and the item's alpha becomes 1.0, even though nothing at index 2 was chosen. A value of 4294967296 likewise selects index 0. Because the field is a long, callers are entitled to pass such values, and a sentinel or an id-like value is exactly the kind of thing that could end up there.

The fix for the comparison itself is small: compare the long with the int index directly. Java widens the index to long, so no bits are lost. I want that rule to live in one named place rather than as an inline expression, so I give the class a small static predicate, `isSelectedIndex(long selected, int index)`, that returns `selected == index`. It is package-visible and static, so a test can exercise it without a composer, and its doc comment states the contract. The full value is compared, an out-of-range selection matches nothing, and a negative selection leaves every swatch unselected. That last case already held before for negative values within the int range, because a negative int never equals a non-negative index. It now follows plainly from the code rather than by accident.

The second half of the same job is the look of the two states. The targets 1.15/1.0 for `colorScale`, 1.0/0.0 for `checkAlpha`, 1.0/0.5 for `checkScale` and 1.0/0.8 for the modifier alpha each appear as a bare ternary, spread over four expressions. Nothing ties each pair together, and adjusting the selected look means finding every literal. I pull them into named package-private constants next to the fields, grouped by what they drive, and have the three `animateFloat` calls and the `alpha` call read from them. I considered keeping the literals and fixing only the cast. That would leave the comment above the animations as the only place that explains what the numbers mean, and that comment already has to be rewritten because it says the long is narrowed. Naming the values keeps the comment, the constants and the calls in step.

I keep everything else as it is. The labels passed to `animateFloat`, the `3072, 22` flags, the `null` spec, the dirty-bit logic, the remembered click action and the `ColorCheckContent` lambda stay untouched, so composition and recomposition behave exactly as before for every in-range selection. The constants hold the same float values the literals had, so the selected swatch still targets 1.15, 1 and 1 with alpha 1, and every other swatch still gets 1, 0 and 0.5 with alpha 0.8. The public fields and the constructor keep their names and order, so whatever constructs this item keeps working.

There are a few edge cases to think through. `selected` equal to `Integer.MAX_VALUE` or `Integer.MIN_VALUE` behaves the same under both versions, since those fit in an int. Only values with non-zero high bits change outcome, and they change from "may spuriously match" to "never matches". `colors.get(index)` is still indexed by the int index alone, and the new predicate does not touch it.

A test should pin down the predicate directly. `isSelectedIndex(2, 2)` is true, and `isSelectedIndex(3, 2)` and `isSelectedIndex(-1, 0)` are false. Most importantly, `isSelectedIndex(4294967298L, 2)` and `isSelectedIndex(4294967296L, 0)` are false; both would have been true under the cast. A second check can assert that the constants keep their current values, 1.15, 1.0, 1.0, 0.0, 1.0, 0.5, 1.0 and 0.8, so that a later tweak to the look is a deliberate one.

The comment above the animation calls needs rewriting. It currently says the long is narrowed to int, which will no longer be true. The new version says the full value is compared, keeps the example with selected 2, and adds the 4294967298 case to show that such a value now matches no item.

@@ -12,10 +12,31 @@
     public final List colors;
     public final Callback onSelect;
 
+    /** Target scale of the selected swatch and of every other swatch. */
+    static final float SELECTED_SCALE = 1.15F;
+    static final float NORMAL_SCALE = 1.0F;
+    /** Target alpha and scale of the check mark when shown (selected) and when hidden. */
+    static final float SHOWN_CHECK_ALPHA = 1.0F;
+    static final float HIDDEN_CHECK_ALPHA = 0.0F;
+    static final float SHOWN_CHECK_SCALE = 1.0F;
+    static final float HIDDEN_CHECK_SCALE = 0.5F;
+    /** Alpha of the whole swatch when selected and when not. */
+    static final float SELECTED_ALPHA = 1.0F;
+    static final float UNSELECTED_ALPHA = 0.8F;
+
     public AnimatedCheckItem(long selected, Callback onSelect, List colors) {
         this.selected = selected;
         this.colors = colors;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Tells whether the swatch at index is the selected one. The full long value is compared, so
+     * a selection outside the int range never matches any swatch, and a negative selection leaves
+     * every swatch unselected.
+     */
+    static boolean isSelectedIndex(long selected, int index) {
+        return selected == index;
     }
 
     @Override // unnamed.FourArgFunction
@@ -31,19 +52,20 @@
         // The second argument is false only when bit 0 is clear, the index bits read 16 and bit 7
         // is clear; in every other case the body is composed.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x91) != 144)) {
-            // The long is narrowed to int before the comparison. For example, with selected 2 and
-            // index 2 the targets are 1.15, 1 and 1 with alpha 1; every other item gets 1, 0 and
-            // 0.5 with alpha 0.8.
-            boolean isSelected = (int) selected == index;
-            AnimatedState colorScale = Animations.animateFloat(isSelected ? 1.15F : 1.0F, null, "colorScale", composer, 3072, 22);
-            AnimatedState checkAlpha = Animations.animateFloat(isSelected ? 1.0F : 0.0F, null, "checkAlpha", composer, 3072, 22);
-            AnimatedState checkScale = Animations.animateFloat(isSelected ? 1.0F : 0.5F, null, "checkScale", composer, 3072, 22);
+            // The full long is compared with the index; it is never narrowed. For example, with
+            // selected 2 and index 2 the targets are 1.15, 1 and 1 with alpha 1; every other item
+            // gets 1, 0 and 0.5 with alpha 0.8. A selected value of 4294967298 matches no item.
+            boolean isSelected = isSelectedIndex(selected, index);
+            AnimatedState colorScale = Animations.animateFloat(isSelected ? SELECTED_SCALE : NORMAL_SCALE, null, "colorScale", composer, 3072, 22);
+            AnimatedState checkAlpha = Animations.animateFloat(isSelected ? SHOWN_CHECK_ALPHA : HIDDEN_CHECK_ALPHA, null, "checkAlpha", composer, 3072, 22);
+            AnimatedState checkScale = Animations.animateFloat(isSelected ? SHOWN_CHECK_SCALE : HIDDEN_CHECK_SCALE, null, "checkScale", composer, 3072, 22);
             List colors = this.colors;
             long background = Colors.copy(((ColorEntry) colors.get(index)).color, 0.0F, 15);
             long transparent = Colors.TRANSPARENT;
             ButtonColorSet buttonColors = new ButtonColorSet(background, transparent, transparent, transparent);
             UiModifier modifier = Layouts.graphicsLayer(
-                    ComponentsKt.alpha(CommonUtils.aspectRatio(Sizes.size(EmptyModifier.INSTANCE, 42.0F), 1.0F, false), isSelected ? 1.0F : 0.8F),
+                    ComponentsKt.alpha(CommonUtils.aspectRatio(Sizes.size(EmptyModifier.INSTANCE, 42.0F), 1.0F, false),
+                            isSelected ? SELECTED_ALPHA : UNSELECTED_ALPHA),
                     ((Number) colorScale.getValue()).floatValue(), ((Number) colorScale.getValue()).floatValue(), 0.0F, 0.0F, 0.0F, null,
                     false, 1048572);
             Callback onSelect = this.onSelect;
